Inserting into SmRccApps hands the caller the URI of the new row, for example .../SmRccApps/7, but the provider then refuses that same URI: querying, updating, deleting or asking its type ends in IllegalArgumentException. A caller who wants to work on the row it just created has to build its own selection on the table URI.

Row URIs should work for query, update, delete and getType and touch only that row, with any selection narrowing further. Observers of the table must still learn of such changes. Table URIs behave as before, and insert still takes only the table URI.

The gap sits between what insert promises and what the rest of the provider accepts. On success insert builds its result with ContentUris.withAppendedId(uri, rowId), so adding row 7 returns a URI ending in SmRccApps/7. The matcher, however, holds a single mapping, the path SmRccApps to code 1, and the comment above it says outright that there is no per-row URI. The provider gives out an address that it does not itself understand.

Taking that returned URI through the present lines shows the effect. With .../SmRccApps/7, uriMatcher.match gives NO_MATCH, so delete goes to its default branch and throws IllegalArgumentException with the text "Unknown URI: " followed by the URI. update and getType end the same way. The caller's only way forward is the table URI with a selection of its own, which means pulling the number out of the returned URI and knowing which column to compare it with.

One alternative is to have insert return the plain table URI, so that nothing unusable is handed out. That would change what existing callers receive and throw away the one piece of information the result carries. Returning the row URI is the platform convention, so the sounder course is to make the other operations honour it. I register a second pattern, SmRccApps/#, beside the first one. With two codes in play, bare numbers in the switches become hard to read, so they get the names MATCH_TABLE and MATCH_ROW; the table keeps the value 1.

The next question is which column identifies the row. The number in the URI is what SQLiteDatabase.insert returned, and that is SQLite's row id. The name rowid refers to exactly that value in an ordinary table, whether or not the schema also declares an integer primary key under another name. Comparing against rowid therefore avoids guessing a column such as _id, which may not exist here.

That choice rests on the schema in two ways that still have to be checked where the table is created. A table declared WITHOUT ROWID has no such column, though the id from insert would not be meaningful there either. And if there is no integer primary key, SQLite may renumber rows during a VACUUM, so a row URI is then safe for immediate use but not for long storage. Neither is a reason to hold back, since the URI that insert already returns has the same limits today.

Combining the row condition with the caller's selection is the part most easily got wrong. A small helper, rowSelection, produces the clause for all three data operations, so they cannot drift apart. With no selection, or an empty one, it returns just rowid=7. The empty case matters because wrapping it blindly would give rowid=7 AND (), which SQLite rejects as a syntax error.

With a selection present, parentheses are essential. Take a delete on .../SmRccApps/7 with the selection x = 1 OR y = 1. Joined without brackets, AND binds tighter than OR, and every row with y = 1 would go too. The helper yields rowid=7 AND (x = 1 OR y = 1), so at most row 7 is removed. On the plain table URI the same selection passes through untouched and still covers the whole table.

I write the id into the clause as a number instead of adding a placeholder. ContentUris.parseId returns a long, so only digits can appear there, and the caller's selectionArgs keep their positions without the array having to be copied and extended. SQLiteQueryBuilder.appendWhere could do the same job in query, but update and delete go straight to SQLiteDatabase, and one rule for all three is easier to trust.

Because the only difference between a row and the table is the selection, each switch lets the row case rewrite selection and then fall through to the table case. That keeps one db.delete, one db.update and one qb.query call, and a later change to any of them covers both URI forms. The fall-through is deliberate, so each one carries a comment saying so.

Notification needs more thought. Passing the incoming row URI to notifyChange would reach cursors opened on the table, since they also listen for descendants. An observer registered on the table URI without asking for descendants would miss it, though, while today every change made through the provider is announced on the table URI. So notifyTable announces row changes on TABLE_URI, and for a table operation it passes along the URI it was given, as now.

The opposite direction works as well. A cursor queried through .../SmRccApps/7 keeps that URI as its notification URI, and the platform delivers a change on an ancestor path to observers below it. Announcing on the table thus wakes both the list and the single-row cursor. The price is that a cursor on row 8 also wakes when row 7 changes, a harmless extra requery that table-wide updates cause anyway. When each operation announces stays put: delete only if count is above zero, update always.

getType needs the matching answer for a single item, vnd.android.cursor.item/SmRccApps, beside the existing directory type. insert deliberately stays with the table URI: adding a row at the address of another row has no sensible meaning, so a row URI there is still refused as unknown. The comments that deny any per-row URI become false and have to be rewritten, including the class description at the top.

A few odd inputs are worth settling. The # pattern accepts digits only, so .../SmRccApps/abc stays unknown and throws as before. An id too large for a long does match, and parseId then throws NumberFormatException; that is a subclass of IllegalArgumentException, so a caller who handles the provider's usual refusal handles this too. A well-formed id with no such row gives an empty cursor or a count of zero, as any selection that matches nothing does.

A test should insert two rows, query the URI returned for the first and expect exactly one row back. It should then update and delete through that URI, once with a null selection and once with a selection containing OR that also fits the second row, and check that the second row survives unchanged. It should check that an observer registered on exactly the table URI hears a row update, that getType tells the two forms apart, and that insert on a row URI still throws. A delete on the table URI with a plain selection pins down that the existing behaviour holds.

@@ -1,10 +1,12 @@
 /*
- * Exposes one SQLite table, SmRccApps, through the standard content provider operations. The only
- * recognised URI is authority com.samsung.android.sm.rcc with path SmRccApps, matched as code 1,
- * and every other URI throws IllegalArgumentException. onCreate takes the RccDatabaseHelper
- * instance, and each operation first checks it for null, returning -1 or null if it is missing. A
- * successful insert or delete, and every update, notifies observers of the URI, and query cursors
- * watch that URI so they learn of changes. call separately handles "reset_sm_rcc_open" by setting
+ * Exposes one SQLite table, SmRccApps, through the standard content provider operations. Two URI
+ * forms are recognised under the provider's authority: the path SmRccApps for the whole table, and
+ * that path followed by a numeric row id, as returned by insert, for a single row. insert accepts
+ * only the table URI, and every other URI throws IllegalArgumentException. onCreate takes the
+ * RccDatabaseHelper instance, and each data operation first checks it for null, returning -1 or
+ * null if it is missing. A successful insert or delete, and every update, notifies observers of the
+ * table URI, also when the change was made through a row URI. Query cursors watch the URI they were
+ * opened with, so they learn of changes. call separately handles "reset_sm_rcc_open" by setting
  * a package's open state to "0" through RiskAppRepo.
  */
 package com.samsung.android.sm.security.riskcontrol.db;
@@ -25,15 +27,46 @@
 import app.riskcontrol.RiskAppRepo;
 
 public class RccProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.samsung.android.sm.rcc";
+    private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/SmRccApps");
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
     /**
-     * Static and shared by all instances; the only mapping is the table URI to code 1, with no
-     * per-row URI.
+     * Static and shared by all instances; maps the table URI to MATCH_TABLE, and the table URI
+     * followed by a numeric row id to MATCH_ROW.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI("com.samsung.android.sm.rcc", "SmRccApps", 1);
+        uriMatcher.addURI(AUTHORITY, "SmRccApps", MATCH_TABLE);
+        uriMatcher.addURI(AUTHORITY, "SmRccApps/#", MATCH_ROW);
     }
     private RccDatabaseHelper dbHelper;
+
+    /**
+     * Limits the caller's selection to the row named by a row URI. The id in the URI is the one
+     * SQLiteDatabase.insert returned, so it is compared with rowid. It is written into the clause
+     * as a number, which leaves the positions of the caller's selectionArgs unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // Without the parentheses an OR in the caller's selection would match other rows too.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Announces a change on the table URI. A change made through a row URI is announced there as
+     * well, so that observers of exactly the table URI hear of it; observers of a row URI are
+     * reached too, because the table URI is its ancestor.
+     */
+    private void notifyTable(Uri uri, int match) {
+        Uri changed = match == MATCH_ROW ? TABLE_URI : uri;
+        getContext().getContentResolver().notifyChange(changed, null);
+    }
 
     @Override
     public Bundle call(final String method, final String arg, final Bundle extras) {
@@ -61,8 +94,11 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (match) {
-            case 1:
-                // A null selection deletes every row in the table.
+            case MATCH_ROW:
+                selection = rowSelection(uri, selection);
+                // Falls through: the delete is the same, only limited to one row.
+            case MATCH_TABLE:
+                // On the table URI a null selection deletes every row in the table.
                 count = db.delete("SmRccApps", selection, selectionArgs);
                 break;
             default:
@@ -71,7 +107,7 @@
 
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyTable(uri, match);
         }
 
         return count;
@@ -80,9 +116,11 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
-            case 1:
-                // Directory MIME type only, since no single-item URI is registered.
+            case MATCH_TABLE:
                 return "vnd.android.cursor.dir/SmRccApps";
+            case MATCH_ROW:
+                // A row URI names at most one row, hence the single-item MIME type.
+                return "vnd.android.cursor.item/SmRccApps";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -100,7 +138,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            // Only the table URI takes new rows; a row URI is refused like an unknown one.
+            case MATCH_TABLE:
                  long rowId = db.insert("SmRccApps", null, initialVals);
                  // SQLiteDatabase.insert returns -1 on failure, which is reported as null with no
                  // notification.
@@ -109,7 +148,8 @@
                  }
 
                 // The new row id is appended to the table URI; for example, row 7 gives
-                // .../SmRccApps/7, while the notification goes to the table URI itself.
+                // .../SmRccApps/7, which query, update, delete and getType accept as the URI of
+                // that row. The notification goes to the table URI itself.
                 result = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return result;
@@ -138,12 +178,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_ROW:
+                selection = rowSelection(uri, selection);
+                // Falls through: the query is the same, only limited to one row.
+            case MATCH_TABLE:
                 qb.setTables("SmRccApps");
                 c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 if (c != null) {
-                    // Ties the cursor to the table URI so that the notifyChange calls in insert,
-                    // update and delete reach its observers.
+                    // Ties the cursor to the URI it was queried with. insert, update and delete
+                    // announce changes on the table URI, which reaches cursors on the table and
+                    // on its single rows alike.
                     c.setNotificationUri(getContext().getContentResolver(), uri);
                 }
                 return c;
@@ -165,10 +209,13 @@
         int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch(match) {
-            case 1:
+            case MATCH_ROW:
+                selection = rowSelection(uri, selection);
+                // Falls through: the update is the same, only limited to one row.
+            case MATCH_TABLE:
                 int updateCount = db.update("SmRccApps", values, selection, selectionArgs);
                 // Notifies even when no rows matched, unlike delete.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyTable(uri, match);
                 return updateCount;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
